The number reader for CSS tokens limits integers to the Java int range only after the whole literal has been converted. An integer with more digits than the conversion can hold therefore never reaches that limit. Any integer literal, however long, should give the nearest int limit for its sign, and callers should still get the exact source text. The scanning code also repeats the same digit loop for each part of a number and has two near-identical exponent cases. It should be tidied so each rule is stated once, with no change to which characters are accepted.

The order of two steps at the end of the read is what matters here. The scanned text goes to `GuidValue.parse`, the result is normalized, and only then, when `type` is 3, is the value compared with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and overwritten if it lies outside. The clamp exists precisely for literals that are too large, yet it depends on the parse accepting every such literal first.

That dependency is the weak point. The limits are built with `TypeHelper.castToDecimal`, so `GuidValue` is probably a decimal type with a fixed range, and a parse of something beyond that range probably throws instead of returning a value. I infer that from the names and still have to check it, but the ordering is wrong in either case: nothing in the scan bounds the number of digits, and a clamp should not rely on first representing the value it is about to discard.

Take `99999999999999999999999999999999999999999999`, forty-four nines. Under the present lines the entire string is handed to the parse, and the comparison with `Integer.MAX_VALUE` happens only if that call returns. Under the new lines the check walks the digits, passes 2147483647 at the tenth nine and stops, so the parse receives `2147483647`. The second tuple element is still the forty-four nines, because `data` itself is never altered.

I want to decide the range on the text, before the parse. `clampInteger` reads the sign, picks the matching limit as a `long` and accumulates the magnitude digit by digit. As soon as the magnitude exceeds the limit it returns the text of the nearest int value; otherwise it returns the text it was given. The accumulator cannot overflow, because the loop leaves the moment it goes past a limit of at most 2147483648, so it is never multiplied again from a larger value.

Returning the original text for values in range is deliberate. A literal such as `-0` or `+007` reaches the parse exactly as it does today, so whatever normalized form it has now, it keeps. The same holds for a text with no digits at all, for instance a lone sign: the loop finds nothing to add, the text passes through, and the parse treats it as it does at present. I do not want to invent a new result for input the tokenizer probably never sends here.

The two limits are not symmetrical, and that is the easiest thing to get wrong. `-2147483648` is a valid int and must pass through, while `2147483648` must become `2147483647`. The negative limit is therefore computed as `-(long) Integer.MIN_VALUE`, with the cast ahead of the negation, since negating the int would simply give the same negative number back. Leading zeros do no harm either, as they leave the magnitude at zero however many there are.

I considered catching a failure from the parse and substituting the limit. That would tie the code to whichever exception the parse throws, and it would also hide a malformed text behind a plausible number. Counting digits and short-circuiting the long ones was another option, but then the decimal comparison would have to stay for the ten-digit cases, leaving two places that know about the int range. With the text check there is only one, and `TypeHelper` is no longer needed.

Numbers with a fraction or an exponent carry type 4 and still go to the parse untouched. An extreme exponent may well run into the same range problem, but these lines define no limit for such values, and choosing one would be a separate decision about results. I leave that behaviour as it is.

While I am in the scan, the repetition should go as well. The loop that appends digits while the cursor sits on one is written out for the integer part, the fraction and each exponent case, so it becomes `appendDigits`. The two exponent branches differ only in whether a sign stands between the E and the first digit. Once the lookahead has confirmed a digit in the right place, both can take the E and the character after it and leave the rest to the digit loop. For `1.5e-3` the old second branch consumes `e`, `-` and `3` and then finds no more digits; the merged branch consumes `e` and `-`, and the loop takes `3`. The text is `1.5e-3` with type 4 both ways. In `2em` the character after the `e` is neither a digit nor a sign, so nothing is consumed.

The tokenizer keeps a `NumberParser` in a static final field, built with the no-argument constructor, so one instance serves many reads. Both helpers are static and hold no state, and `readNumber` keeps its signature.

A test should pin the values around both limits: `2147483647`, `2147483648`, `-2147483648` and `-2147483649`, then a very long run of digits with each sign, checking the value, the untouched source text and type 3 together. A long run of zeros ending in `5` should still give 5. For the scan, `1.5e-3`, `1e5`, `2em` and `1e+` cover the merged exponent case, the last leaving `e+` for whatever reads next.

@@ -1,8 +1,8 @@
 /*
  * Scans a CSS numeric literal from the cursor into a pooled text builder, then parses that text
  * into a GuidValue. The result tuple holds the normalized value, the exact source text and the
- * type code set during scanning. Integer results are clamped to the Java int range before they are
- * returned.
+ * type code set during scanning. Integer text is clamped to the Java int range before it is parsed,
+ * so an integer may have any number of digits.
  */
 package com.belvovio.viewer.internal.css.parser.tokens;
 
@@ -15,7 +15,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.MimeTypes;
 import com.belvovio.viewer.internal.c.a.pd.internal.syntax.CharClassifier;
-import com.belvovio.viewer.internal.c.a.pd.internal.operators.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.tokenreading.TokenReader;
 
 public class NumberParser extends TokenReader {
@@ -34,9 +33,7 @@
             if ('+' == sign || '-' == sign) {
                 b.append((char) cursor.next());
             }
-            while (CharClassifier.isDecimalDigit(cursor.peek())) {
-                b.append((char) cursor.next());
-            }
+            appendDigits(cursor, b);
             sign = cursor.peek(1);
             int ch = cursor.peek(2);
             // A dot counts only when a digit follows it. In "5." the dot is left for the next
@@ -45,43 +42,26 @@
                 b.append((char) cursor.next());
                 b.append((char) cursor.next());
                 type = 4;
-                while (CharClassifier.isDecimalDigit(cursor.peek())) {
-                    b.append((char) cursor.next());
-                }
+                appendDigits(cursor, b);
             }
             sign = cursor.peek(1);
             int digit = cursor.peek(2);
             ch = cursor.peek(3);
             // An exponent needs a digit right after the E, or a sign and then a digit, checked
             // through peek(2) and peek(3) before anything is consumed. In "2em" the "e" is
-            // therefore not taken. Example: "1.5e-3" goes through the second branch, appending
-            // "e-3" with type 4.
-            if (('E' == sign || 'e' == sign) && CharClassifier.isDecimalDigit(digit)) {
+            // therefore not taken. Example: "1.5e-3" has a signed exponent, so "e-" is appended
+            // here and "3" by the digit loop, with type 4.
+            boolean signedExponent = ('+' == digit || '-' == digit) && CharClassifier.isDecimalDigit(ch);
+            if (('E' == sign || 'e' == sign) && (signedExponent || CharClassifier.isDecimalDigit(digit))) {
                 b.append((char) cursor.next());
                 b.append((char) cursor.next());
                 type = 4;
-                while (CharClassifier.isDecimalDigit(cursor.peek())) {
-                    b.append((char) cursor.next());
-                }
-            } else if (('E' == sign || 'e' == sign) && ('+' == digit || '-' == digit) && CharClassifier.isDecimalDigit(ch)) {
-                b.append((char) cursor.next());
-                b.append((char) cursor.next());
-                b.append((char) cursor.next());
-                type = 4;
-                while (CharClassifier.isDecimalDigit(cursor.peek())) {
-                    b.append((char) cursor.next());
-                }
+                appendDigits(cursor, b);
             }
             final String data = b.toString();
-            GuidValue number = GuidValue.parse(data, 511, MimeTypes.numberFormat).normalize();
-            if (type == 3) {
-                // Clamp integers to the int range
-                if (GuidValue.lessThan(number, TypeHelper.castToDecimal(Integer.valueOf(Integer.MIN_VALUE), 9))) {
-                    TypeHelper.castToDecimal(Integer.MIN_VALUE, 9).cloneTo(number);
-                } else if (GuidValue.greaterThan(number, TypeHelper.castToDecimal(Integer.valueOf(Integer.MAX_VALUE), 9))) {
-                    TypeHelper.castToDecimal(Integer.MAX_VALUE, 9).cloneTo(number);
-                }
-            }
+            // Integers are clamped before the parse, which then never sees an oversized one.
+            String numberText = type == 3 ? clampInteger(data) : data;
+            GuidValue number = GuidValue.parse(numberText, 511, MimeTypes.numberFormat).normalize();
             // data is returned as scanned, so callers still see the original digits even after
             // clamping.
             return new Tuple3<>(number.normalize(), data, (byte) type);
@@ -92,6 +72,28 @@
         }
     }
 
+    // Appends the run of digits at the cursor, which may be empty.
+    private static void appendDigits(CharCursor cursor, TextBuilder b) {
+        while (CharClassifier.isDecimalDigit(cursor.peek())) {
+            b.append((char) cursor.next());
+        }
+    }
+
+    // Returns the text unchanged when its value fits an int, otherwise the text of the nearest int
+    // limit. The loop stops at the first digit that passes the limit, so the long cannot overflow.
+    private static String clampInteger(String text) {
+        boolean negative = text.startsWith("-");
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (int i = negative || text.startsWith("+") ? 1 : 0; i < text.length(); i++) {
+            magnitude = magnitude * 10 + Character.digit(text.charAt(i), 10);
+            if (magnitude > limit) {
+                return Integer.toString(negative ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public Object read(CssTokenizer source) {
         return readNumber(source);
